When the chapter countdown runs out, the screen and the saved progress do not reliably reflect it. Whether the timer ever shows "0" depends on a final tick landing below one second, which the platform timer does not guarantee. If that tick never comes, the last number, often "1", stays on screen and in the saved "remainingTime" value. The act-four button is never hidden, and returning players see time left on a countdown that has ended. Finishing the countdown should always show and save "0" and apply the same button rule as a tick.

Today every visible effect of the countdown sits in onTick. It writes millisUntilFinished / 1000 into the timerText view and saves the view's text under "remainingTime". It logs "Saved timer: " with that text. If the shown text equals "0" and the stored last_activity is "chapterTwo.ChapterTwoActFourActivity", it hides the button with visibility 8. onFinish touches none of this. It logs the first-run flag. Only while isFirstRunDone() is false does it store timerCode as pending coins and launch the chapter. Its comment says so: once the first run is done, finishing does nothing beyond the log line.

That split is the weakness. The "0" state is reached only if the platform calls onTick while less than 1000 ms remain. The caller builds the timer with a 1000 ms interval and the same value for millisInFuture and totalMillis. Ticks therefore land close to whole seconds. Depending on the platform version and scheduling jitter, the last tick may fire with exactly 1000 ms or more left, showing "1", and the next event is onFinish. In that run the button-hiding rule never fires, because it compares the text against "0". The stored "remainingTime" also stays at "1", so a screen that later reads it probably treats the countdown as still running. After the first run this is worse: onFinish does nothing visible, so the stale number simply stays.

The fix is for onFinish to go through the same path as a tick, with zero milliseconds left. I am moving the body of onTick into a private showRemaining(long) method. onTick will only delegate to it. onFinish will call showRemaining(0L) as its first step. Both routes then share one definition of the display text, the saved value, the log line and the button rule. onFinish will not grow a second copy that could drift. I am also splitting the button condition into its own small predicate, shouldHideButton. This keeps the compound test readable inside the helper. The rule itself does not change.

An alternative the code suggests is to round up, for example displaying (millis + 999) / 1000, and rely on onFinish alone for "0". That changes every number the player sees during the countdown. It also changes what is saved mid-run, which is more than this task asks. Truncation stays. The existing comment about 4999 ms showing "4" moves into the helper with it. Another option is to hide the button directly in onFinish. That would duplicate the last_activity comparison and still leave the saved "remainingTime" stale, so I prefer the shared path.

While rewriting the tick body, I read the view once instead of four times. I take its text as a String once and reuse that value for the save, the log message and the comparison. The saved value is still exactly the text just written, and the log text is unchanged: "Saved timer: " followed by the number. The comparison against "0" gives the same result as before, because the text set from a plain String comes back as a String. The "null" default for last_activity and the GONE visibility carry over; the comment on the "null" default moves with the condition, and the GONE comment stays by the setVisibility call.

Two examples. Take a 5000 ms timer whose last tick fires with 1000 ms left and whose last_activity is the act-four screen. Today the view shows "1", "remainingTime" is "1", and the button stays visible after onFinish. With the new code, onFinish writes "0", saves "0", logs "Saved timer: 0" and hides the button. Now take a run where a tick does arrive at 998 ms. Both versions show "0" and hide the button at that tick. The new onFinish then repeats the same write, save and hide, which is harmless because they are idempotent.

On ordering in onFinish, showRemaining(0L) runs before the "stopTimer" log, before the pending coins are stored and before launchChapter. The "0" is therefore saved before the next chapter starts. The launching branch and its guard on isFirstRunDone() stay as they are. The comment about finishing doing nothing beyond logging becomes false, so I am rewording it. It will say that once the first run is done, finishing does nothing beyond the display update and the log line. The class header comment also needs a sentence saying that finishing always shows and saves "0" and applies the button rule.

One edge case is that onFinish now looks up timerText. If the hosting activity were gone, checkExpressionValueIsNotNull would throw where previously nothing happened. onTick already carries the same risk on every tick, though, and the timer probably lives only as long as its activity. I am accepting that rather than adding a special guard. The public constructor and fields stay untouched, so the existing construction call compiles and behaves as before.

A test should pin down a few behaviours with a stubbed activity. Calling onFinish alone, with no ticks, must leave the view and the "remainingTime" preference at "0". With last_activity set to the act-four name, onFinish must set the button to GONE. With any other name, or none, it must leave the button alone. onTick(4999) must still show and save "4". And onFinish with the first run done must neither store pending coins nor launch a chapter.

@@ -3,7 +3,8 @@
  * persists that text under the "remainingTime" string preference. When the countdown finishes and
  * the first run is not yet done, it stores timerCode as pending coins and launches the chapter
  * named by logTag and messageId. The button passed in is hidden once the shown text is "0" while
- * the stored last_activity names the chapter-two act-four screen.
+ * the stored last_activity names the chapter-two act-four screen. Finishing always shows and saves
+ * "0" and applies the same button rule, since no tick is guaranteed to arrive under one second.
  */
 package app.armor;
 
@@ -34,8 +35,11 @@
 
    @Override
    public void onFinish() {
+      // The last tick may land with a whole second or more left, so the finished state is
+      // rendered here rather than relying on a tick that shows "0".
+      this.showRemaining(0L);
       GameActionsKt.logMessage(this.activity, "d", "stopTimer: " + GameState.instance.isFirstRunDone(), false, 4, null);
-      // Once the first run is done, finishing does nothing beyond the log line.
+      // Once the first run is done, finishing does nothing beyond the display update and the log line.
       if (!GameState.instance.isFirstRunDone()) {
          GameState.instance.setPendingCoins(this.timerCode);
          GameActionsKt.launchChapter(this.activity, this.logTag, this.messageId, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
@@ -46,30 +50,28 @@
 
    @Override
    public void onTick(long millisUntilFinished) {
+      this.showRemaining(millisUntilFinished);
+   }
+
+   private void showRemaining(long millisUntilFinished) {
       TextView timerView = (TimerTextView)this.activity.findViewById(ResourceIds.timerText);
       Intrinsics.checkExpressionValueIsNotNull(timerView, "timerText");
-      StringBuilder text = new StringBuilder();
       // Integer division truncates: 4999 ms left shows "4", and anything under 1000 ms shows "0".
-      timerView.setText(text.append("").append(millisUntilFinished / 1000L).toString());
-      AppCompatActivity currentActivity = this.activity;
-      timerView = (TimerTextView)this.activity.findViewById(ResourceIds.timerText);
-      Intrinsics.checkExpressionValueIsNotNull(timerView, "timerText");
+      timerView.setText("" + millisUntilFinished / 1000L);
       // The saved value is read back from the view, so it equals the text just written.
-      GameActionsKt.saveString(currentActivity, "remainingTime", timerView.getText().toString());
-      currentActivity = this.activity;
-      StringBuilder message = (new StringBuilder()).append("Saved timer: ");
-      timerView = (TimerTextView)this.activity.findViewById(ResourceIds.timerText);
-      Intrinsics.checkExpressionValueIsNotNull(timerView, "timerText");
-      GameActionsKt.logMessage(currentActivity, "d", message.append(timerView.getText()).toString(), false, 4, null);
-      timerView = (TimerTextView)this.activity.findViewById(ResourceIds.timerText);
-      Intrinsics.checkExpressionValueIsNotNull(timerView, "timerText");
-      CharSequence shownText = timerView.getText();
-      // Both tests must hold; the last_activity lookup defaults to the string "null", which never
-      // equals the screen name. Visibility 8 is View.GONE, so the button also stops taking layout
-      // space.
-      if (Intrinsics.areEqual((Object)shownText, (Object)"0") && Intrinsics.areEqual((Object)GameActionsKt.getStringPref(this.activity, "last_activity", "null"), (Object)"chapterTwo.ChapterTwoActFourActivity")) {
+      String shownText = timerView.getText().toString();
+      GameActionsKt.saveString(this.activity, "remainingTime", shownText);
+      GameActionsKt.logMessage(this.activity, "d", "Saved timer: " + shownText, false, 4, null);
+      // Visibility 8 is View.GONE, so the button also stops taking layout space.
+      if (this.shouldHideButton(shownText)) {
          this.button.setVisibility(8);
       }
 
    }
+
+   private boolean shouldHideButton(String shownText) {
+      // Both tests must hold; the last_activity lookup defaults to the string "null", which never
+      // equals the screen name.
+      return Intrinsics.areEqual((Object)shownText, (Object)"0") && Intrinsics.areEqual((Object)GameActionsKt.getStringPref(this.activity, "last_activity", "null"), (Object)"chapterTwo.ChapterTwoActFourActivity");
+   }
 }
